The dashboard test for a pushed questionnaire only ever picks the second of the three answers the message offers. If the dashboard sent the wrong text for the first or third answer, or kept an earlier choice after the user changed their mind, the test class would still pass. Please cover every answer, and a changed choice in both directions. It should also be checked that all three answers are offered, and that choosing one sends nothing until the user submits. Survey results are only useful if the answer sent is the one chosen.

The questionnaire test signs a user in, puts a type 28 message with three options into the messaging service, opens the dashboard and waits for the dialog that holds the option group. It then taps `radio_card_option_two`, taps the submit button and checks that the backend receives "Home delivery" as `answered_option`. That is one path through a dialog with three possible outcomes, and the other two are never taken.

The message carries "In the store" as `opt1`, "Home delivery" as `opt2` and "Both" as `opt3`. Suppose the dashboard mapped the first option to the text of `opt3` by a slip. Today the test taps the second option, reads "Home delivery" and passes. With a case for the first option, the expected value is "In the store", the backend holds "Both", and the case fails where it should.

A second gap is the changed choice. The present test taps exactly one option, so nothing says what happens when a user taps "In the store" and then "Both". The right outcome is that the last tap counts. The container is called an option group, so the platform probably keeps the choice exclusive, but the test class should state that outcome and not assume it.

One direction is not enough for that. If the options were not exclusive and the code walked them in order and kept the last checked one, moving from the first to the third would still send "Both" and look right. If it stopped at the first checked one, moving from the third to the first would look right. Only the two directions together rule out both mistakes, so I want two cases.

Repeating the whole push for each case would bury the difference between them under the same message fields. The scenario splits naturally in two: getting the dialog on screen, and submitting it. So I let `askedQuestionnaire` take the questionnaire number, deliver the message, open the dashboard and return the dialog, while `submitSends` does the submit and the checks. What is left in each test is the tap or taps it is about.

The message construction moves into `askedQuestionnaire` and keeps its title, header, question, notification id and image address. Only the number becomes a parameter, and the option texts come from `ANSWERS`, which holds the same three strings in the same order. The user "76" still gets "Q76" in the original test, and that test still taps `radio_card_option_two` by id and still expects "Home delivery".

For the other two options I need a way to reach the view. I could guess identifiers by analogy with the second one, but a guessed resource name that does not exist would break compilation of the whole class. Looking the option up by the text the message gave it avoids the guess, and it is also closer to what a user does: they read "Both" and tap "Both".

`View.findViewsWithText` does this with the platform alone. It collects the text views under the decor view whose text contains the searched string, ignoring case. Because it is a containment search, an answer that is part of another text would match twice. None of "In the store", "Home delivery" and "Both" is contained in another, nor in "How do you shop?" or "A quick question". I still have `option` insist on exactly one match, so a later change of wording fails with a clear message and does not tap the wrong view.

This rests on the tapped view carrying the text itself, which is probably so for radio buttons in an option group. If the text sat on a separate label next to the button, a tap on the label might do nothing, and the new cases would fail at the answer check. That is worth confirming on the first run of the class.

With the lookup in place, checking that all three answers are offered costs a short loop right after the question is checked. For each entry of `ANSWERS` there must be one matching view and it must be enabled. At present the only text of the dialog the test asserts is the question, so a dialog that left the third option blank would go unnoticed. The picture check that follows is untouched and now runs for every case, since each goes through the same opening steps.

The submit side also deserves a sharper look. Today the result of the wait for the backend request is ignored, and the assertion on `answered_option` afterwards has to catch a missing request indirectly. If the last request belonged to another questionnaire whose answer happened to be the same text, that assertion could even pass. Asserting the wait itself removes this. With "Q77" expected and only a "Q76" request recorded, `answered("Q77")` is false and the case fails at the wait.

For the same reason each case has its own number, from "Q76" to "Q80". The backend's last request may well outlive a single test, and I have to assume it can. Before the submit tap I check that no request for this number has arrived and that the dialog is still showing. This pins down that choosing alone neither sends nor closes, and it guarantees that the request read afterwards comes from this submit. It is an immediate check, so a delayed send on tap could slip past it, but it costs no waiting time.

Two assumptions about the backend remain to be checked. It should accept numbers other than "Q76", which is likely because the number arrives as free text in the message. It should also let the same user answer several different questionnaires. If either is wrong, the new cases fail visibly and do not hide anything.

I considered a submit without any choice as a further case. Nothing in this code says whether the dialog should refuse, stay open or send an empty answer, so I would be inventing the rule. I leave it out and stay with what the dialog plainly promises: it offers three answers, and the one chosen last is the one sent. The file's opening comment and the class description both summarise the coverage, so they mention the wider questionnaire cases as well.

@@ -3,7 +3,8 @@
  * fresh activity and waits for text from the backend before acting. Taps on rows, the drawer
  * footer and drawer menu items are judged by the class name of the next started screen. Push
  * messages go straight into the messaging service before the dashboard opens, so it finds them
- * stored and shows them as dialogs: a family request, a questionnaire and an image pop-up. Other
+ * stored and shows them as dialogs: a family request, a questionnaire and an image pop-up. The
+ * questionnaire is answered with each of its options and after a change of mind. Other
  * tests cover logout, the referral-code sheet, the video card, and sharing from the drawer and
  * from the refer card.
  */
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 import app.binding.DetailsBinding;
 import backend.Backend;
 import zeev.android.com.zeev.R;
@@ -47,10 +50,13 @@
 /**
  * The home screen a signed-in start reaches: its cards and loyalty card from the backend, the
  * bottom bar and the drawer, logout, the refer-and-earn code sheet and a family request answered
- * from its notification.
+ * from its notification, and a pushed questionnaire answered with any option it offers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardActivityTest {
+
+  /** The answers a pushed questionnaire offers, in the order of its three option fields. */
+  private static final String[] ANSWERS = {"In the store", "Home delivery", "Both"};
 
   /**
    * Runs a full create, start and resume with an empty intent, so the dashboard behaves as if
@@ -149,30 +155,114 @@
   @Test
   public void pushedQuestionnaireAnswerIsSent() {
     SignedIn.as("76", "9123400076");
+    Dialog ask = askedQuestionnaire("Q76");
     // The second option's text is what the submit must send for this questionnaire id.
+    ask.findViewById(R.id.radio_card_option_two).performClick();
+    submitSends(ask, "Q76", ANSWERS[1]);
+  }
+
+  /** The first option sends its own text, not a neighbour's. */
+  @Test
+  public void pushedQuestionnaireSendsTheFirstOption() {
+    SignedIn.as("76", "9123400076");
+    Dialog ask = askedQuestionnaire("Q77");
+    option(ask, ANSWERS[0]).performClick();
+    submitSends(ask, "Q77", ANSWERS[0]);
+  }
+
+  /** The third option sends its own text, not a neighbour's. */
+  @Test
+  public void pushedQuestionnaireSendsTheThirdOption() {
+    SignedIn.as("76", "9123400076");
+    Dialog ask = askedQuestionnaire("Q78");
+    option(ask, ANSWERS[2]).performClick();
+    submitSends(ask, "Q78", ANSWERS[2]);
+  }
+
+  /** A choice moved from the first option down to the third sends the third. */
+  @Test
+  public void pushedQuestionnaireChoiceMovedDownSendsTheLastTap() {
+    SignedIn.as("76", "9123400076");
+    Dialog ask = askedQuestionnaire("Q79");
+    option(ask, ANSWERS[0]).performClick();
+    option(ask, ANSWERS[2]).performClick();
+    submitSends(ask, "Q79", ANSWERS[2]);
+  }
+
+  /**
+   * A choice moved from the third option up to the first sends the first. Together with the case
+   * above this rules out an answer picked by the options' order instead of by the last tap.
+   */
+  @Test
+  public void pushedQuestionnaireChoiceMovedUpSendsTheLastTap() {
+    SignedIn.as("76", "9123400076");
+    Dialog ask = askedQuestionnaire("Q80");
+    option(ask, ANSWERS[2]).performClick();
+    option(ask, ANSWERS[0]).performClick();
+    submitSends(ask, "Q80", ANSWERS[0]);
+  }
+
+  /**
+   * Pushes a questionnaire with the given number, opens the dashboard and returns the dialog that
+   * asks it, once its question, its answers and its picture are there.
+   */
+  private static Dialog askedQuestionnaire(String number) {
+    // Delivered before the dashboard opens, so the dashboard finds it waiting.
     Robolectric.setupService(ZeevFirebaseMessagingService.class).onMessageReceived(
         new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("type", "28").addData("title", "Green Basket")
-            .addData("body", "A quick question").addData("not_type", "questionnaire").addData("questionnaire_number", "Q76")
+            .addData("body", "A quick question").addData("not_type", "questionnaire").addData("questionnaire_number", number)
             .addData("notification_id", "7601").addData("header", "A quick question").addData("question", "How do you shop?")
-            .addData("opt1", "In the store").addData("opt2", "Home delivery").addData("opt3", "Both")
+            .addData("opt1", ANSWERS[0]).addData("opt2", ANSWERS[1]).addData("opt3", ANSWERS[2])
             .addData("image_url", "https://app.retail.example/API/image?kind=question").build());
     open();
     SignedIn.until(() -> SignedIn.dialogWith(R.id.radio_card_option_group) != null);
     Dialog ask = SignedIn.dialogWith(R.id.radio_card_option_group);
     assertTrue(SignedIn.shows(ask.getWindow().getDecorView(), "How do you shop?"));
+    // Every answer of the message is offered, each in one view of its own.
+    for (String answer : ANSWERS) {
+      assertTrue(option(ask, answer).isEnabled());
+    }
     // Its picture comes from the backend's host.
     ImageView picture = ask.findViewById(R.id.radio_card_right_icon);
     // The picture loads from the message's image address after the dialog shows; a bitmap drawable
     // marks its arrival.
     SignedIn.until(() -> picture.getDrawable() instanceof BitmapDrawable);
     assertTrue(picture.getDrawable() instanceof BitmapDrawable);
-    ask.findViewById(R.id.radio_card_option_two).performClick();
+    return ask;
+  }
+
+  /**
+   * The one view of the dialog that reads the given answer. The search matches parts of a text
+   * too, so an answer contained in another text fails here and does not tap the wrong view.
+   */
+  private static View option(Dialog ask, String answer) {
+    ArrayList<View> found = new ArrayList<>();
+    ask.getWindow().getDecorView().findViewsWithText(found, answer, View.FIND_VIEWS_WITH_TEXT);
+    assertEquals("views reading " + answer, 1, found.size());
+    return found.get(0);
+  }
+
+  /** Whether the last answer the backend received is for the questionnaire with this number. */
+  private static boolean answered(String number) {
+    return Backend.lastRequest("question_submit") != null
+        && number.equals(Backend.lastRequest("question_submit").get("questionnaire_id"));
+  }
+
+  /**
+   * Submits the dialog and checks that the given answer reaches the backend and the dialog closes.
+   * Each test uses a number of its own, so a request left by another test is not taken for its
+   * answer.
+   */
+  private static void submitSends(Dialog ask, String number, String answer) {
+    // Choosing alone sends nothing and leaves the dialog open, so the request read below is the
+    // one this submit makes.
+    assertFalse(answered(number));
+    assertTrue(ask.isShowing());
     ask.findViewById(R.id.radio_card_submit_button).performClick();
     // Waits until a submit for this questionnaire id has reached the backend before checking the
     // chosen option and that the dialog closed.
-    SignedIn.until(() -> Backend.lastRequest("question_submit") != null
-        && "Q76".equals(Backend.lastRequest("question_submit").get("questionnaire_id")));
-    assertEquals("Home delivery", Backend.lastRequest("question_submit").get("answered_option"));
+    assertTrue(SignedIn.until(() -> answered(number)));
+    assertEquals(answer, Backend.lastRequest("question_submit").get("answered_option"));
     assertFalse(ask.isShowing());
   }
 
